The patient list adapter takes one snapshot of the records when it is built. After that there is no way to give it fresh records: anything saved later never shows up, even after clearing the search. Today the only route is to throw the adapter away, build a new one, and type the search text into it again. I want to hand the existing adapter a new set of records and have it show them narrowed by whatever search is already active. The shown list object should stay the same, and the active search text should be readable back.

Right now the constructor keeps the caller's list as the shown list, `patientDetailsList`, and copies every record into `allPatientlist`. `filter` clears the shown list and refills it from that copy, then calls `notifyDataSetChanged`. The field comment on `allPatientlist` already admits the gap: records added to the caller's list later are not in the snapshot. Nothing in the adapter can ever take that snapshot again, so the adapter is frozen to the records it was built with.

The activity works around this. It builds a new adapter from `databaseHandler.getAllPatientList()` and then calls `filter` with the text of the search field, so the narrowing is applied again by hand. That works, but every caller that wants fresh data has to rebuild the adapter and remember the search text itself. The adapter is the natural owner of both the full record set and the active query.

The feature has two parts. The adapter remembers the last filter text. A new public method, `replacePatients`, retakes the snapshot from a list it is given and reapplies that remembered text. I also add a small `getFilterText` accessor, so a caller can read the active query back without going to the view that produced it.

To avoid duplicating the matching loop, I move the body of `filter` into a private `applyFilter` that reads the stored query from a new field, `currentFilter`. `filter` lowercases its argument into that field, calls `applyFilter`, and notifies. `replacePatients` clears `allPatientlist`, adds everything from the new list, calls `applyFilter`, and notifies. The matching rule is unchanged: a case-insensitive substring test on `getName()`, and an empty query restores the full snapshot. It still clears the shown list first and refills it in snapshot order, so the order stays the same.

I considered a no-argument refresh that re-reads the caller's list. That cannot work: the caller's list is the shown list, and `filter` trims it down to the matches. After a filter, re-reading it would lose every hidden record. Taking the new records as an argument is the only way the adapter can learn about rows it has never held. I also considered pointing `patientDetailsList` at the new list. I decided against it because the field comment promises that the shown list is the caller's own object. A caller that holds that object would quietly lose track of what is on screen. So the shown list stays the same object from the constructor, and only its contents change.

Ordering inside `replacePatients` matters for one case. If a caller passes the shown list itself, the copy into `allPatientlist` happens before `applyFilter` clears the shown list, so nothing is lost in the middle. If a filter is active, though, the shown list holds only the matches, and the new snapshot would shrink to those. I say this in the method's comment instead of guarding against it, because fresh records should come from the data source, as the activity already does with the database handler.

Here is a worked example. Suppose the constructor gets Anna, Dan and Bob, and the user types "an". Under the current code `filter("an")` leaves the shown list as Anna and Dan. If Hannah is then saved, the adapter has no way to learn of her. Even `filter("")` brings back only Anna, Dan and Bob. Under the new code, calling `replacePatients` with Anna, Dan, Bob and Hannah leaves the shown list as Anna, Dan and Hannah, because the stored query "an" is applied again. A later `filter("")` shows all four, and `getFilterText()` returns "an" before that call and "" after it.

A second example shows the case handling. `filter("DAN")` stores "dan", so a later `replacePatients` keeps matching Dan, and Jordan if present, the same way the old loop matched with `toLowerCase` on both sides. The constructor starts `currentFilter` as an empty string, so a `replacePatients` call made before any filter shows every new record. That matches what the constructor itself shows.

Several comments become false or incomplete, so I update them. The class header now mentions that the last filter text is remembered and reapplied on replacement. The `patientDetailsList` comment now says that `replacePatients` also clears and refills it. The `allPatientlist` comment now says the snapshot is taken in the constructor and again by `replacePatients`, and that later additions appear once they are passed in. The `getItemId` comment said an id points to a different record once filtering changes the list. Replacement has the same effect, so it names both. The comment inside `filter` gains a note that the text is kept.

Existing callers are unaffected. The constructor signature and behaviour are the same, `filter(String)` has the same signature and gives the same shown list for the same input, and `getCount`, `getItem` and `getView` still read only `patientDetailsList`. The activity's create-then-filter sequence gets exactly what it gets today. It could later switch to `replacePatients` instead of building a new adapter, but that belongs to the activity, not to this change. `filter` still calls `toLowerCase` on its argument directly, so a null argument fails the same way it did before.

A test should pin down several things. After `filter("an")` and `replacePatients` with a list that includes a new matching name, the shown list contains exactly the matches from the new list, in its order. After `replacePatients` with an empty query, everything is shown. Passing the shown list itself with no filter active keeps every record. The list object returned through the caller's reference is the same one given to the constructor. `getFilterText` returns the lowercased last query. A check that `notifyDataSetChanged` fires once per call would also be worth having, through a registered `DataSetObserver`.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list as the shown list and copies every record into a second,
  * full list. filter clears the shown list and refills it from that copy, then notifyDataSetChanged
  * makes the view call getCount and getView again. getView reuses row views through a ViewHolder
- * tag, and tapping a row opens PatientTabActivity for that record.
+ * tag, and tapping a row opens PatientTabActivity for that record. The last filter text is
+ * remembered, so replacePatients can swap in fresh records and show them narrowed by the same
+ * text without building a new adapter.
  */
 package com.galdelor.navil.flightambulance_ef;
 
@@ -23,17 +25,23 @@
 public class PatientListViewAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list object, not a copy. filter clears and refills it, so the
-     * caller sees its contents change too.
+     * This is the caller's own list object, not a copy. filter and replacePatients clear and
+     * refill it, so the caller sees its contents change too. It is never swapped for another
+     * list object.
      */
     private List<PatientDetails> patientDetailsList;
     private Context context;
     /**
-     * Snapshot of all records taken in the constructor. filter always searches this copy, so
-     * records dropped by one filter come back with the next. Records added to the caller's list
-     * later are not in it.
+     * Snapshot of all records taken in the constructor and taken again by replacePatients. filter
+     * always searches this copy, so records dropped by one filter come back with the next. Records
+     * added to the caller's list later are not in it until they are passed to replacePatients.
      */
     private ArrayList<PatientDetails> allPatientlist = new ArrayList<PatientDetails>();
+    /**
+     * The last text given to filter, already lowercased. An empty string means no narrowing.
+     * replacePatients applies it again to the new records.
+     */
+    private String currentFilter = "";
 
     public PatientListViewAdapter(Context context, List<PatientDetails> patientDetailsList) {
         this.context = context;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * The position doubles as the id, so an id points to a different record once filtering changes
-     * the list.
+     * The position doubles as the id, so an id points to a different record once filtering or
+     * replacePatients changes the list.
      */
     public long getItemId(int position) {
         return position;
@@ -137,18 +145,44 @@
     // Filters the shown list by patient name
     public void filter(String charText) {
         // Matching is a case-insensitive substring test on the name: "an" keeps both "Anna" and
-        // "Dan". An empty string restores the full snapshot.
-        charText = charText.toLowerCase();
+        // "Dan". An empty string restores the full snapshot. The text is kept for replacePatients.
+        currentFilter = charText.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record with a fresh set, for example after the database changes, and shows
+     * them narrowed by the last filter text. The shown list stays the object given to the
+     * constructor; it is cleared and refilled from a copy of newPatientList taken first. While a
+     * filter is active the shown list holds only matches, so fresh records should come from the
+     * data source rather than from that list.
+     */
+    public void replacePatients(List<PatientDetails> newPatientList) {
+        allPatientlist.clear();
+        allPatientlist.addAll(newPatientList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last filter text, lowercased, or an empty string when nothing is filtered.
+     */
+    public String getFilterText() {
+        return currentFilter;
+    }
+
+    // Refills the shown list from the snapshot with the records whose name contains currentFilter
+    private void applyFilter() {
         patientDetailsList.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             patientDetailsList.addAll(allPatientlist);
         }else{
             for (PatientDetails patient : allPatientlist) {
-                if (patient.getName().toLowerCase().contains(charText)) {
+                if (patient.getName().toLowerCase().contains(currentFilter)) {
                     patientDetailsList.add(patient);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 }
